When a download breaks off partway, every retry fetches the whole file again from the first byte. On a weak connection a large file may never complete, data is wasted, and the reported progress drops back to almost nothing. A retry within the same request should continue from what has already arrived whenever the server can safely supply the rest, with progress carrying on from there. If the server cannot, or the remote file has changed, the retry should start over as it does today. Each attempt should also use one connection instead of two. A new request always starts from zero.

The weakness is in how an attempt begins. doHttpConnection opens the target with FileOutputStream(request.targetPath), which truncates whatever is there, and it starts counting from total = 0. The header comment says that retryDownload repeats this function on IOException, so a repeat after a broken read discards all the bytes that the previous attempt wrote. The retry exists for unstable networks, and that is exactly where starting over is least likely to succeed.

A second detail blocks any attempt to continue. The function calls conn.connect() and reads conn.contentLength, but it then takes the body from url.openStream(), which opens a separate connection. A Range header set on conn would never reach the request that delivers the data. The length and the body also come from two different responses today. Reading from conn.inputStream fixes both problems, and each attempt then needs one connection. It still raises an IOException for an HTTP error status before the target file is opened, as url.openStream() does.

Continuing is only safe if the remote file is still the one that the first bytes came from. I therefore record three things about a fresh response: the number of bytes written so far, the full length, and a validator taken from ETag or, when there is no ETag, from Last-Modified. The retry sends the validator in If-Range next to Range. A server that still holds the same version answers 206 with the rest, and one whose file has changed answers 200 with everything, so old and new content are not joined together.

A weak ETag, one starting with W/, is not valid in If-Range, and the HTTP rules do not allow the date as a substitute when an entity tag exists. In that case I keep no validator and the retry fetches the whole file. The same happens when the server sends neither header. I prefer a full download there to a guess, because two versions could have the same length and a mixed file would look like a success.

The obvious alternative is to look at the length of the file on disk and ask for everything after it, without remembering anything. That would also pick up a file left by an earlier request, whose origin is unknown, and append to it. The path may well hold an older finished document. Keeping the state in the object and clearing it where request resets retryCount limits resuming to retries of one request, so a new request starts from zero.

Take a file of 102400 bytes with a strong ETag, where the connection breaks after 51200 bytes have been written and the progress is 50. At present the retry truncates the file, and its first chunk of 1024 bytes gives a progress of 1. With the new code the retry sends Range bytes=51200- and the server answers 206 for bytes 51200-102399. The file is opened for appending, total starts at 51200, and the first chunk of 1024 bytes takes it to 52224, which is a progress of 51.

The length needs care in that example, because the Content-Length of the 206 response is 51200, the size of the rest only. Dividing by it would give about 102 percent after the first chunk. For a resumed response I therefore use the full length remembered from the first response. For a fresh response contentLength is still conn.contentLength, so the calculation there is unchanged.

Now suppose the remote file has grown to 204800 bytes and has a new ETag before the retry. The server answers 200, so the attempt is not treated as a continuation. rememberResponse clears the old count and stores the new length and validator, the target is truncated, and the first 1024 bytes give 0.5, which truncates to 0. Here the progress does fall back, and that is correct because the earlier bytes are worthless.

The recorded count must match the disk. I update receivedBytes only after output.write returns, and before asking for a range I check that the length of the file equals that count. If a write fails halfway, or something deletes the file between attempts, the two differ and the retry starts over. The check uses filePath, which is the path handed to DownloadRequest.

There is also the case where every byte has arrived and the failure comes afterwards, for example while the file is being closed. A range starting at 102400 of a file of 102400 bytes cannot be satisfied, and the server would probably answer 416. The condition receivedBytes in 1 until expectedBytes excludes this, so such a retry is a full download as it is now. If a ranged request is answered with any other error status, the state is cleared before conn.inputStream throws, and the next attempt asks for the whole file.

A failure to connect must not lose the progress, since a dropped network often makes the next attempt fail at once. Both conn.connect() and reading the response code throw before the state is cleared, so the attempt after that can still continue. A 206 whose Content-Range does not begin at the requested offset is unusable. I clear the state, disconnect and throw an IOException, which leads into the existing retry path.

Compression could make the byte counts refer to different representations. Android's HTTP client probably requests gzip on its own and hides the length when it decompresses, and a response without a positive length is never remembered for resuming. The ranged request asks for identity encoding explicitly so that the offsets refer to plain bytes. The first request of each download carries no new headers.

Callers build the object with a URL and a path and call request with a listener, for documents and for generated speech among others, and none of that changes. A test against a local HTTP server should cut the body halfway and check the Range and If-Range values, the final bytes, and that progress does not decrease. Further cases should cover a changed ETag, a weak ETag, a missing validator, a wrong Content-Range, a file deleted between attempts, and a second request on the same object that starts without a Range header.

@@ -2,6 +2,7 @@
  * Downloads a URL to a file inside a coroutine and reports start, progress and outcome to an
  * optional DownloadListener. request launches on the main scope and calls onStart. It then runs
  * retryDownload on the IO dispatcher, which wraps doHttpConnection and repeats it on IOException.
+ * A repeat continues after the bytes already received if the server still has the same file.
  * Progress is posted back to the main dispatcher after each chunk. onSuccess or onFailure is
  * called once the retry loop ends.
  */
@@ -10,9 +11,12 @@
 import com.pelmezo.recording2text.common.download.DownloadRequest
 import com.pelmezo.recording2text.util.Logger
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +31,18 @@
      */
     private var retryCount = 0
     private var job: Job? = null
+    /**
+     * Bytes of the current response that are already in the target file.
+     */
+    private var receivedBytes = 0
+    /**
+     * Full length of the file being downloaded, or zero if it cannot be resumed.
+     */
+    private var expectedBytes = 0
+    /**
+     * ETag or Last-Modified value that identifies the version the received bytes belong to.
+     */
+    private var validator: String? = null
     private fun retryDownload(
         coroutineScope: CoroutineScope, urlStr: String, listener: DownloadListener?
     ): Boolean {
@@ -53,6 +69,53 @@
         return result
     }
 
+    private fun forgetPartial() {
+        receivedBytes = 0
+        expectedBytes = 0
+        validator = null
+    }
+
+    /**
+     * Starts over with a complete response and keeps what a later attempt needs to continue it.
+     */
+    private fun rememberResponse(conn: URLConnection, contentLength: Int) {
+        forgetPartial()
+        if (conn !is HttpURLConnection || contentLength <= 0) return
+        val tag = conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")
+        // If-Range does not accept a weak ETag, so such a file is always fetched in full.
+        validator = tag?.takeUnless { it.startsWith("W/") }
+        expectedBytes = contentLength
+    }
+
+    private fun canResume(): Boolean {
+        return validator != null && receivedBytes in 1 until expectedBytes &&
+            File(filePath).length() == receivedBytes.toLong()
+    }
+
+    /**
+     * Asks only for the missing bytes. If the file has changed, If-Range makes the server send
+     * all of it instead.
+     */
+    private fun requestRemainder(conn: URLConnection) {
+        conn.setRequestProperty("Range", "bytes=$receivedBytes-")
+        conn.setRequestProperty("If-Range", validator)
+        conn.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    private fun isRemainder(conn: URLConnection): Boolean {
+        if (conn !is HttpURLConnection || conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range = conn.getHeaderField("Content-Range")
+        if (range != null && range.startsWith("bytes $receivedBytes-")) {
+            return true
+        }
+        // The body does not fit the file on disk, so the next attempt starts from the beginning.
+        forgetPartial()
+        conn.disconnect()
+        throw IOException("Unexpected Content-Range: $range")
+    }
+
     private fun doHttpConnection(
         coroutineScope: CoroutineScope,
         urlStr: String,
@@ -61,26 +124,32 @@
         Logger.logWtf("UrlDownloadThread", "doHttpConnection ")
         val url = URL(urlStr)
         val conn = url.openConnection()
+        val askForRemainder = canResume()
+        if (askForRemainder) requestRemainder(conn)
         conn.connect()
-        val contentLength = conn.contentLength
+        val resumed = askForRemainder && isRemainder(conn)
+        // A partial response only states the length of the rest, so the full length is kept.
+        val contentLength = if (resumed) expectedBytes else conn.contentLength
+        if (!resumed) rememberResponse(conn, contentLength)
         // 获取下载文件的InputStream
-        val input = BufferedInputStream(url.openStream())
+        val input = BufferedInputStream(conn.inputStream)
         // 创建目标文件的输出流
         val output = try {
             // If the target file cannot be opened, the input stream is closed before the
             // IOException goes up to the retry logic, so that failure is retried too.
-            FileOutputStream(request.targetPath)
+            FileOutputStream(request.targetPath, resumed)
         } catch (e: IOException) {
             input.close()
             throw e
         }
         try {
             val data = ByteArray(1024)
-            var total = 0
+            var total = receivedBytes
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 total += count
                 output.write(data, 0, count)
+                receivedBytes = total
                 // Example: 51200 of 102400 bytes read gives 50.0, which is reported as 50.
                 val progress: Double = 100 * (total.toDouble() / contentLength)
                 Logger.logWtf("", "" + progress)
@@ -106,6 +175,7 @@
         )
         job = MainScope().launch {
             retryCount = 0
+            forgetPartial()
             listener?.onStart(request)
             var isSuccess = true
             withContext(Dispatchers.IO) {
